The planned-story details screen shows the story's picture only at the size its place among the texts and buttons allows, and tapping it does nothing, so fine detail in a cover is hard to make out. Let the user tap the picture to see it on the full screen. There, a double tap should zoom in on the tapped spot and a second one zoom back out, dragging should move the zoomed picture without losing it off the edge, and a single tap or Back should close it. If the screen is recreated, an open picture should reopen. Stories without a picture stay untappable.

The picture on this screen is purely decorative today. The init method picks an address, hands it to the image loader together with imageView, and forgets it, because imageUrl is a local variable. The initListener method wires the delete, share, back, plan and play buttons but not the picture, and the switch in onClick has no case for it. A tap on the cover therefore does nothing, and the only view of it is the one sitting beside the type, tag and introduction.

The address is the first thing I need to keep. The choice between the stored file and the remote address is already made correctly in init, and I do not want a second copy of that decision that could drift. So the local variable becomes a field, pictureUrl, assigned in the same two branches. The small view still receives the same value with the same options, and the enlarged view reads the same field.

For the enlarged view I prefer a full-screen Dialog owned by this activity over a separate activity. A new activity would need a layout and a manifest entry, and the picture address would have to travel through an intent, all for one image. The dialog can be built in code, gets Back handling from the platform, and disappears with the screen it belongs to. Simply growing imageView in place is not attractive either, since it would push around the text views that share the layout.

Inside the dialog I put an ImageView in a FrameLayout, both filling the window, and attach the touch handling to the frame rather than to the image. That matters once the image is scaled. Touch coordinates delivered to a scaled view are expressed in its own transformed space, so a drag measured there feeds back on itself. The frame never changes, so its coordinates stay steady, and because the unscaled image fills it, the two share one coordinate system.

A GestureDetector covers all three gestures. Its simple listener returns false from onDown, in which case the frame would not receive the rest of the gesture, so that method has to return true. Closing belongs in onSingleTapConfirmed rather than onSingleTapUp, because the latter also fires for the first half of a double tap and would close the picture before the zoom could happen. The price is a short wait before a single tap closes, which I accept.

The double tap switches between a scale of 1 and 2.5. The view scales about its centre, so to hold the tapped point still I set the translation to the distance from that point to the centre, times the scale minus one. Take a frame 1080 pixels wide and a double tap at x = 270. The translation is (540 - 270) * 1.5 = 405, and the tapped point lands at 540 + 2.5 * (270 - 540) + 405, which is 270 again. On the second double tap the scale is 1, the factor is zero, and the same expression recentres the picture without a special branch.

Dragging needs a limit, or the picture could be pushed out of the window and the user would face a black screen. At a given scale the view overhangs the frame by half of its size times the scale minus one on each side. For a width of 1080 at 2.5 that is 810 pixels, so a drag asking for an offset of 1000 stops at 810. At a scale of 1 the limit is zero, so an unzoomed picture does not move, again with no extra condition.

That limit is computed on the view, not on the bitmap. A cover whose proportions differ from the screen is fitted with empty bands, and a zoomed drag can reach into them. Working from the drawable's real size would be tighter, but the drawable may still be loading when the first gesture arrives, so the view bounds are the simpler and steadier choice.

Stories without a picture need care. If no local picture is set, the address falls back to whatever getStoryPictureUrl returns, which may be null or empty. Opening a black window for that would be worse than doing nothing, so initListener attaches the click listener to the picture only when the address is neither. This works because onCreate calls init before initListener. A non-empty address that fails to load still opens the dialog, and what then appears depends on the loader options, which I would check by hand.

The dialog's lifetime has to follow the activity. The screen can end while the picture is open, since the download receiver closes it on a certain state. The present onDestroy only unregisters that receiver, so a dialog still on show would leak its window. I dismiss it there. I leave the field set after dismissal because a single tap confirmed slightly late would otherwise run into null, while dismissing twice is harmless.

Recreation is the other side of that. If a rotation rebuilds the activity, dismissing alone would drop the user back to the small picture. I save one boolean saying whether the dialog is showing, and onCreate reopens it as its last step, after the address is known and the receiver is registered. The zoom and position are not saved. The picture comes back fitted to the new shape of the screen, where an old offset would mean little anyway.

Two quick taps on the small picture could arrive before the dialog covers it, so opening returns early if one is already showing. Otherwise the second dialog would replace the first in the field, and the first would no longer be dismissed by onDestroy. Each opening builds a new view, so a picture that was closed while zoomed starts at normal size the next time.

For everybody else little changes. The activity keeps its name, its launch extra and its existing button cases, and AllDetailsActivityTest, which refers to it by class, needs nothing new. The comment in onClick speaks of four handled ids, so it must say five. The delete button has a listener but still no case, and I leave it alone because that is a separate question about stored data.

A test should start the screen with a picture address, click the picture and expect a showing dialog, then recreate the activity and expect it again. With an empty address, the picture should have no click listener. For the gestures I would pin the numbers above: an offset of 405 after a double tap at 270 in a 1080-wide frame, zero after the second, and a drag that stops at 810 when zoomed and at zero when not. Destroying the activity with the picture open should leave no dialog showing.

@@ -5,18 +5,23 @@
  * StoryInformation passed in the starting intent, wires the buttons and registers a receiver for
  * download broadcasts. The story read in init is shared by the share, plan and play handlers. The
  * receiver closes the screen when a download broadcast reports DownLoadManager.UPDATE_LIST, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. Tapping the picture opens it full screen, where a double tap zooms, a
+ * drag moves the zoomed picture and a single tap closes it.
  */
 package com.fenromex.story.mobile.android.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +85,15 @@
 
 	private static final String TAG = "planlistenededActivity";
 
+	// 双击放大图片的倍数
+	private static final float PICTURE_ZOOM = 2.5f;
+	// 保存大图是否打开的键
+	private static final String STATE_PICTURE_OPEN = "pictureOpen";
+
+	// Chosen in init; null or empty when the story has no picture.
+	private String pictureUrl = null;
+	private Dialog pictureDialog = null;
+
 	private DownLoadBroadcastRecevier downLoadBroadcastRecevier;
 
 	@Override
@@ -102,9 +116,19 @@
 		initListener();
 		// 注册广播
 		registerBroast();
+
+		// 页面重建后恢复打开的大图
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+			showPicture();
+		}
 	}
 
 	private void initListener() {
+		// Without a picture there is nothing to enlarge, so the view stays untappable.
+		if (pictureUrl != null && !"".equals(pictureUrl)) {
+			imageView.setOnClickListener(this);
+		}
 		storyDelete.setOnClickListener(this);
 		storyShare.setOnClickListener(this);
 		storyBack.setOnClickListener(this);
@@ -152,24 +176,26 @@
 		storyDetails.setText(storyInformation.getStoryIntrodution());
 
 		// 判断故事图片本地是否有
-		String imageUrl;
 		if (storyInformation.getStoryLocalPicture() != null
 				&& !"".equals(storyInformation.getStoryLocalPicture())) {
-			imageUrl = ImageDownloader.Scheme.FILE.wrap(storyInformation
+			pictureUrl = ImageDownloader.Scheme.FILE.wrap(storyInformation
 					.getStoryLocalPicture());
 		} else {
-			imageUrl = storyInformation.getStoryPictureUrl();
-		}
-
-		ImageLoader.getInstance().displayImage(imageUrl, imageView,
+			pictureUrl = storyInformation.getStoryPictureUrl();
+		}
+
+		ImageLoader.getInstance().displayImage(pictureUrl, imageView,
 				ImageLoadOptions.getImageLoadOptions());// 显示图片
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only four ids are handled here; any other clicked view falls through to default and does
+		// Only five ids are handled here; any other clicked view falls through to default and does
 		// nothing.
 		switch (v.getId()) {
+		case R.id.imv_details_pic:
+			showPicture();
+			break;
 		case R.id.btn_planlisteneddetails_back:
 			finish();
 			break;
@@ -198,6 +224,104 @@
 		}
 	}
 
+	/**
+	 * 全屏显示故事图片
+	 */
+	private void showPicture() {
+		// A quick second tap must not open another dialog over the first.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(picture, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The frame takes the touches, because its coordinates do not change while the picture is
+		// scaled and moved.
+		final GestureDetector detector = new GestureDetector(this,
+				new PictureGestureListener(picture));
+		frame.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		pictureDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(frame);
+		pictureDialog.show();
+
+		ImageLoader.getInstance().displayImage(pictureUrl, picture,
+				ImageLoadOptions.getImageLoadOptions());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null
+				&& pictureDialog.isShowing());
+	}
+
+	/**
+	 * 大图的手势：单击关闭，双击缩放，拖动移动
+	 */
+	private class PictureGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+		private final ImageView picture;
+
+		PictureGestureListener(ImageView picture) {
+			this.picture = picture;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without true here the rest of the gesture would never be delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			pictureDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float scale = picture.getScaleX() > 1f ? 1f : PICTURE_ZOOM;
+			picture.setScaleX(scale);
+			picture.setScaleY(scale);
+			// Keeps the tapped point in place; at scale 1 both offsets become 0.
+			picture.setTranslationX((picture.getWidth() / 2f - e.getX())
+					* (scale - 1f));
+			picture.setTranslationY((picture.getHeight() / 2f - e.getY())
+					* (scale - 1f));
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			picture.setTranslationX(limit(picture.getTranslationX()
+					- distanceX, picture.getWidth()));
+			picture.setTranslationY(limit(picture.getTranslationY()
+					- distanceY, picture.getHeight()));
+			return true;
+		}
+
+		/**
+		 * Keeps an offset within the part of the scaled view that overhangs the frame on each side.
+		 */
+		private float limit(float offset, int size) {
+			float max = size * (picture.getScaleX() - 1f) / 2f;
+			return Math.max(-max, Math.min(max, offset));
+		}
+	}
+
 	private void date() {
 		// The dialog gets this activity as its context, null for its second argument, and the
 		// story being shown.
@@ -220,6 +344,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open picture would otherwise leak its window when the screen goes away.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
 		// Unregistering here pairs with registerBroast in onCreate; a receiver left registered
 		// would leak past the activity's life.
 		unregisterReceiver(downLoadBroadcastRecevier);
